The recharge welfare list ignores the page size its pager asks for. The first load always fetches 15 vouchers, and every page decides whether the vouchers have run out by comparing against 15. A list that pages by 10 gets the exclusive activity appended to full pages. A list that pages by 20 may never see the activity. The voucher pages, and the check that ends them, should follow the page size the caller passes in. When no usable size is given, today's page of 15 should still apply.

The presenter builds its list in two ways. The full load goes through loadPageData and the private loadData. It fetches SoftData when needed, then the discount, then a first voucher page. The paging entry, loadData with a start index, fetches one voucher page into a fresh list. Both paths end in requestVoucherData, which decides whether to append the exclusive activity by checking whether the page came back short.

The page size is handled inconsistently. The paging entry does forward its pageSize to requestVoucherData as the count sent to RewardRequests.claimReward. The full load drops it, though: loadPageData receives pageSize and calls loadData(callback) without it, and requestDiscountData then hardcodes requestVoucherData(0, 15, items, callback). Inside requestVoucherData, the "short page" test is getVoucherCount() < 15, no matter what count was requested.

So the presenter asks the server for one page size and judges the answer by another. The base page presenter probably treats a page shorter than its pageSize as the last one. The presenter's own rule for appending the activity should agree with that.

Take a pager that uses 10, and a call of loadData(10, 10, cb) where the server returns 10 vouchers. Today 10 < 15 is true, so the exclusive activity is requested and appended to a page that is actually full. If the next page also returns items, that section appears again further down. Under the new lines the test becomes 10 < 10, which is false. The page is delivered with onSuccess at once, and the activity waits for a genuinely short page.

Now take a pager of 20 and loadData(20, 20, cb) returning 16 vouchers. Today 16 < 15 is false, so the page returns without the activity. Because 16 is short of 20, the pager probably stops there, and the activity never shows. With the new test, 16 < 20 is true. requestExclusiveActivity runs with isConcatSubGameInfo true, because startIndex is above 0, so the description item stays out as it does today.

The fix has two parts. The size must be threaded through the full-load chain. Then requestVoucherData must compare against the count it was given instead of the literal. The chain is loadPageData, then the private loadData, then either requestSoftData or requestDiscountData, and finally requestVoucherData.

requestSoftData calls requestDiscountData from three spots: its onFailure, its success branch, and the path where the send reports false. Each of those has to pass the size along. Leaving the size out of even one would silently bring back the old 15 on that route.

I considered storing the page size in a field set by loadPageData, instead of passing it down. The file already uses fields that responses fill in and later steps read, softData and discountInfo. But a page size belongs to one load, not to the presenter. A field could be overwritten if a paging call and a full load overlapped. Every step here already receives its callback as a parameter, so the size can travel the same way.

I also considered leaving the full load at 15 and fixing only the comparison. That would still make the first page 15 long while the pager counts in its own size. The pager's next startIndex would then probably not line up with what was fetched, so both parts are needed.

There is one edge case. A pageSize of zero or less would make claimReward ask for nothing, and it would make every non-empty page look full. Not even a zero-voucher page would count as short. Zero or negative sizes therefore fall back to 15, the size that is hardcoded today. That default becomes a named constant next to the fields, and a small helper picks it when the argument is not positive. Both public entry points apply the helper. From then on, requestVoucherData can trust its count, which I make final so the callback can read it.

Everything else stays as it is. The voucher header is still added only when startIndex is 0 and the page has vouchers. isConcatSubGameInfo is still startIndex > 0 or vouchers present. Status 3 still ends the chain with an empty list, and the failure paths send the same onSuccess or onEmpty as before. The request payloads do not change shape; only the count sent on the first full-load page now follows the caller, and a paging call with a size of zero or less now sends 15. The private loadData keeps its name, gains a parameter and is only called from loadPageData.

Several comments become false and need mending. The file header speaks of "the first voucher page of 15". The paging loadData's doc says "a page shorter than 15". requestDiscountData has a comment about starting at index 0 "with a page of 15". The else branch in requestVoucherData mentions "a full page of 15". Each should refer to the requested page size instead. The example comment about startIndex 15 with 3 vouchers still holds for a page size of 15, so it can stay.

A test should pin down three cases. With pageSize 10 and 10 vouchers returned, no exclusive activity request is made and onSuccess receives just the vouchers. With pageSize 20 and 16 vouchers at a non-zero start index, the activity request is made and the description item is absent. With pageSize 0, claimReward is called with 15 and a 15-voucher page returns without the activity. A full load with pageSize 20 should also send count 20 on the first voucher request after the discount rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the recharge welfare list for one game by chaining network requests, each step adding
  * ListItems to a shared list and passing it on. A full load fetches the game's SoftData when it is
- * absent, then its discount, then the first voucher page of 15, and when that page is short the
- * exclusive activity. loadData with a start index fetches only a voucher page and, if short, the
- * activity. The step that ends the chain calls onSuccess with the gathered items or onEmpty.
+ * absent, then its discount, then the first voucher page of the requested size (15 when the size
+ * given is zero or less), and when that page is short the exclusive activity. loadData with a start
+ * index fetches only a voucher page of the requested size and, if short, the activity. The step
+ * that ends the chain calls onSuccess with the gathered items or onEmpty.
  * Fields softData and discountInfo are filled by responses and read by later steps.
  */
 package recharge.welfare;
@@ -70,6 +71,12 @@
     private long softId;
 
     /**
+     * Voucher page size used when the caller passes zero or less; otherwise pages are as large as
+     * the caller asks for, and a page is short when it holds fewer vouchers than that.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Set by a successful discount response; createDescriptionItem reads its description, so that
      * response must have arrived first.
      */
@@ -82,16 +89,24 @@
 
     /**
      * Loads one voucher page from startIndex into a fresh list; the voucher header is added only
-     * when startIndex is 0, and a page shorter than 15 also pulls in the exclusive activity.
+     * when startIndex is 0, and a page shorter than pageSize also pulls in the exclusive activity.
+     * A pageSize of zero or less is treated as 15.
      */
     @Override
     public void loadData(int pageSize, int startIndex, BasePagePresenter.DataCallback callback) {
-        requestVoucherData(startIndex, pageSize, new ArrayList<>(), callback);
+        requestVoucherData(startIndex, resolvePageSize(pageSize), new ArrayList<>(), callback);
     }
 
     @Override
     public void loadPageData(int pageSize, BasePagePresenter.DataCallback callback) {
-        loadData(callback);
+        loadData(resolvePageSize(pageSize), callback);
+    }
+
+    /**
+     * Keeps a positive pageSize as given and replaces anything else with DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private ListItem createDescriptionItem() {
@@ -158,7 +173,7 @@
         }
     }
 
-    private void requestDiscountData(final BasePagePresenter.DataCallback callback) {
+    private void requestDiscountData(final int pageSize, final BasePagePresenter.DataCallback callback) {
         SoftData data = this.softData;
         // Can be reached with null softData, because requestSoftData's failure paths still land
         // here.
@@ -197,8 +212,8 @@
                     }
                     items.add(new NoticeItem().setNotice("注：折扣信息，请勿泄露，否则将取消折扣福利！！"));
                     // The discount rows come first; the voucher step appends to the same list,
-                    // starting at index 0 with a page of 15.
-                    RechargeWelfarePresenter.this.requestVoucherData(0, 15, items, callback);
+                    // starting at index 0 with a page of pageSize.
+                    RechargeWelfarePresenter.this.requestVoucherData(0, pageSize, items, callback);
                 } else {
                     onFailure(rsp);
                 }
@@ -212,13 +227,13 @@
         }
     }
 
-    private void requestSoftData(final BasePagePresenter.DataCallback callback) {
+    private void requestSoftData(final int pageSize, final BasePagePresenter.DataCallback callback) {
         if (!GameDataRequests.requestSoftData("", this.softId, new ProtoCallback() {
             @Override
             public void onFailure(ProtoResult failure) {
                 // Any failure to fetch softData still moves on to the discount step, which toasts
                 // and sends onEmpty if softData is still null.
-                RechargeWelfarePresenter.this.requestDiscountData(callback);
+                RechargeWelfarePresenter.this.requestDiscountData(pageSize, callback);
             }
 
             @Override
@@ -229,7 +244,7 @@
                     if (softInfoList != null && softInfoList.getSoftDataCount() > 0) {
                         // Only the first entry of the returned list is kept.
                         RechargeWelfarePresenter.this.softData = softInfoList.getSoftData(0);
-                        RechargeWelfarePresenter.this.requestDiscountData(callback);
+                        RechargeWelfarePresenter.this.requestDiscountData(pageSize, callback);
                     } else {
                         onFailure(rsp);
                     }
@@ -243,11 +258,11 @@
             }
         })) {
             // When the request reports false, the discount step runs with whatever softData holds.
-            requestDiscountData(callback);
-        }
-    }
-
-    private void requestVoucherData(final int startIndex, int count, final List<ListItem> items, final BasePagePresenter.DataCallback callback) {
+            requestDiscountData(pageSize, callback);
+        }
+    }
+
+    private void requestVoucherData(final int startIndex, final int count, final List<ListItem> items, final BasePagePresenter.DataCallback callback) {
         if (!RewardRequests.claimReward(startIndex, count, this.softData.getId(), new ProtoCallback() {
             @Override
             public void onSuccess(ProtoResult rsp) {
@@ -265,15 +280,16 @@
                     for (int i = 0; i < size; i++) {
                         items.add(new RechargeVoucherData(1, roleVoucherInfoWrapper.getVoucher(i), RechargeWelfarePresenter.this.softData.getBaseInfo().getAppName(), RechargeWelfarePresenter.this.softData.getBaseInfo().getPackageName()));
                     }
-                    // A short page means the vouchers are exhausted, so the exclusive activity is appended
-                    if (roleVoucherInfoWrapper.getVoucherCount() < 15) {
+                    // A page shorter than the requested count means the vouchers are exhausted, so
+                    // the exclusive activity is appended
+                    if (roleVoucherInfoWrapper.getVoucherCount() < count) {
                         // Example: startIndex 0 with 0 vouchers gives false, so the description
                         // can appear; startIndex 15 with 3 vouchers gives true and it is left out.
                         boolean isConcatSubGameInfo = startIndex > 0 || roleVoucherInfoWrapper.getVoucherCount() > 0;
                         RechargeWelfarePresenter.this.requestExclusiveActivity(isConcatSubGameInfo, items, callback);
                     } else {
-                        // A full page of 15 returns at once, leaving the activity for a later,
-                        // shorter page.
+                        // A full page of the requested count returns at once, leaving the
+                        // activity for a later, shorter page.
                         callback.onSuccess(items);
                     }
                 } else {
@@ -301,13 +317,13 @@
         }
     }
 
-    private void loadData(BasePagePresenter.DataCallback callback) {
+    private void loadData(int pageSize, BasePagePresenter.DataCallback callback) {
         // The constructor's softData is used as given; only when it is null is it fetched by
-        // softId first.
+        // softId first. pageSize is carried through to the first voucher page.
         if (this.softData == null) {
-            requestSoftData(callback);
+            requestSoftData(pageSize, callback);
         } else {
-            requestDiscountData(callback);
+            requestDiscountData(pageSize, callback);
         }
     }
 }
